The boarding pass summary can only be produced for everything a user has downloaded. A screen or feature concerned with one trip has to take the whole summary and pick out its part. A booking with no downloaded pass is missing altogether, so it looks the same as a booking the app does not know.

Let callers ask for the summary of the bookings they name. A named booking that is cached but has no pass for that user should appear without flights, and an uncached one should stay absent. The existing full summary must not change.

The summary in getAllPNRS is driven entirely by passes. Its success callback starts with an empty map, walks every pass it receives, looks up the booking for that pass's PNR and, when there is one, calls addBoardingPassesToDetailsMap. A PNR therefore enters the result only because some pass carries it. The only thing a caller can choose is the username.

That leaves two gaps. The first is scope: the one argument is the username, so somebody interested in a single booking receives all of them and has to search the returned set. The second is more awkward, because no amount of searching fixes it. When a PNR is absent from the result, the caller cannot tell whether its booking is not cached or whether the booking is there and nobody has downloaded a pass yet.

Take a user with two cached bookings. AAA111 has two adults and one child, so its total is 3, and all three passes for flight 101 are downloaded. BBB222 has one adult and no passes. Today getAllPNRS yields one detail, for AAA111, with flight 101 at a count of 3 and marked complete. BBB222 does not appear at all, and neither would CCC333, a PNR with no cached booking.

With the new method and the PNRs BBB222 and CCC333, the result holds exactly one detail: BBB222 with an empty set of flights. CCC333 is left out because its booking lookup returns null, and AAA111 is left out because it was not asked for. Asking for AAA111 alone gives the same count of 3 and the same completed flight as the full summary does. The missing entry now has one meaning, which is that the booking is not cached.

I make this a separate public method, getPNRS, which takes the username and a collection of PNRs. Changing what getAllPNRS returns is not an option. The main activity's presenter calls it with only the username and returns its result, so adding entries without flights there would alter what that caller passes on. Its signature, its set of bookings and its treatment of uncached ones all stay as they are.

Filtering the finished ExternalDetails from getAllPNRS would be the shortest route, but it solves only the first gap. The bookings with no passes are already lost by the time that object exists, and I would have to look them up again afterwards. Another route is a nullable filter argument on a shared private method, with null meaning every booking. I don't like that, because the two summaries differ in more than the filter: one is led by the passes, the other starts from the PNRs it was given.

What the two really share is the step for a single pass: find the booking, skip the pass if there is none, otherwise work out the passenger total and count it. I move that step into a private static helper, countBoardingPass, and let both loops call it. The rule for what counts then lives in one place, and the two summaries cannot drift apart on when a flight is complete. For getAllPNRS this is a plain move, with the same lookup, the same condition and the same call in the same order for each pass.

Inside getPNRS the order matters a little for readability. I go over the requested PNRs first and put a detail in the map for each one whose booking is cached, using getExternalBookingDetail, which hands back a fresh detail with no flights when the map lacks one. Then I go over the user's passes and count those whose PNR was requested. Counting finds the detail already in the map and adds the flight to it, so a booking with passes never ends up with two entries.

The requested PNRs are copied into a HashSet at the start. That makes the membership check cheap for each pass, and a PNR given twice cannot do any harm. An empty collection gives a summary with no bookings, which is the honest answer to that question. PNRs are compared exactly as given, which is how the lookup by PNR probably behaves as well, so I add no case handling that the full summary does not have.

The username still limits the passes through the same property filter. A requested booking that is cached but whose passes were all stored under another username therefore shows up with no flights for this user. That fits the meaning of the summary, which is about what one user has downloaded, and the method comment says so. One thing still has to be checked: the details end up in a HashSet, so ExternalBookingDetail has to treat two bookings without flights as different when their PNRs differ. It is built from the PNR, so it probably does.

Some comments need to follow. The ones on the username key and on the context name getAllPNRS as the sole user, which stops being true once a second method filters by the key and opens a BookingCache. The class comment gains a sentence on the narrower summary, and getAllPNRS gets a short comment saying that bookings without a pass are missing from it, because that is now the practical difference between the two methods. The only new import is Set.

A test should pin down four things for the new method: a requested booking with passes carries the same counts and completion as in the full summary, a requested cached booking without passes appears with no flights, a requested PNR with no cached booking is absent, and a booking that was not requested is absent even though it has passes. Two bookings without flights in one request deserve a case as well, because of the HashSet. For getAllPNRS, a test with the bookings above should still give only AAA111, which guards the presenter's result.

@@ -5,6 +5,8 @@
  * PNR's booking in a BookingCache. It then feeds each pass through addBoardingPassesToDetailsMap,
  * which finds or creates the per-PNR and per-flight details, adds one to the flight's count, and
  * marks the flight complete when the count equals the booking's adults plus children.
+ * getPNRS builds the same summary for the requested PNRs only, and also lists a requested PNR
+ * whose booking is cached but which has no downloaded pass yet.
  * putBoardingPass converts incoming passes, stamps each with the username and hands them to the
  * cache with an asynchronous callback.
  */
@@ -35,16 +37,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BoardingPassCacheManager implements EntityManager<BoardingPass> {
     private final BoardingPassCache boardingPassCache;
     /**
-     * Property name that getAllPNRS filters cached passes by; the username is the value it must
-     * match.
+     * Property name that getAllPNRS and getPNRS filter cached passes by; the username is the value
+     * it must match.
      */
     private static final String USERNAMEDBKEY = "username";
     /**
-     * Kept only so getAllPNRS can open a BookingCache on the same context.
+     * Kept only so getAllPNRS and getPNRS can open a BookingCache on the same context.
      */
     private Context context;
 
@@ -133,6 +136,10 @@
         callback.success(boardingPassCache.getAllByProperty(BoardingPass.class, propName, propValue), null);
     }
 
+    /**
+     * Summarises every cached booking for which the user has at least one downloaded pass. A
+     * booking without any pass is missing from the result; getPNRS can report it.
+     */
     public ExternalDetails getAllPNRS(final String username) {
         final ExternalDetails[] externalDetails = new ExternalDetails[1];
         final BookingCache bookingCache = new BookingCache(context);
@@ -141,14 +148,7 @@
             public void success(Collection<BoardingPass> boardingPasses, ErrorResponse errorResponse) {
                 Map<String, ExternalBookingDetail> dataToBeSent = new HashMap<>();
                 for (BoardingPass boardingPass : boardingPasses) {
-                    String pnr = boardingPass.getPnr();
-                    Booking booking = bookingCache.get(pnr);
-                    // A pass whose PNR has no cached booking is skipped, since there is no
-                    // passenger total to compare against.
-                    if (booking != null) {
-                        int totalNumberOfAdultsAndChildren = BookingHelper.getTotalNumberOfAdultsAndChildren(booking);
-                        addBoardingPassesToDetailsMap(dataToBeSent, boardingPass, totalNumberOfAdultsAndChildren, pnr);
-                    }
+                    countBoardingPass(dataToBeSent, boardingPass, bookingCache);
                 }
                 Collection<ExternalBookingDetail> values = dataToBeSent.values();
                 // The per-PNR details are copied into a new set for the result.
@@ -160,6 +160,55 @@
             }
         }, USERNAMEDBKEY, username);
         return externalDetails[0];
+    }
+
+    /**
+     * Summarises only the bookings with the given PNRs. A requested booking that is cached but has
+     * no pass stored for this user is listed without flights; a requested PNR with no cached
+     * booking is left out.
+     */
+    public ExternalDetails getPNRS(final String username, Collection<String> pnrs) {
+        final Set<String> requestedPnrs = new HashSet<>(pnrs);
+        final ExternalDetails[] externalDetails = new ExternalDetails[1];
+        final BookingCache bookingCache = new BookingCache(context);
+        getAllForProperty(new CacheCallback<BoardingPass>() {
+            @Override
+            public void success(Collection<BoardingPass> boardingPasses, ErrorResponse errorResponse) {
+                Map<String, ExternalBookingDetail> dataToBeSent = new HashMap<>();
+                // Every cached booking gets its detail first, so that one without passes still
+                // appears in the result.
+                for (String pnr : requestedPnrs) {
+                    if (bookingCache.get(pnr) != null) {
+                        dataToBeSent.put(pnr, getExternalBookingDetail(dataToBeSent, pnr));
+                    }
+                }
+                for (BoardingPass boardingPass : boardingPasses) {
+                    if (requestedPnrs.contains(boardingPass.getPnr())) {
+                        countBoardingPass(dataToBeSent, boardingPass, bookingCache);
+                    }
+                }
+                externalDetails[0] = new ExternalDetails(new HashSet<>(dataToBeSent.values()));
+            }
+
+            @Override
+            public void failure(Object error) {
+            }
+        }, USERNAMEDBKEY, username);
+        return externalDetails[0];
+    }
+
+    /**
+     * Counts one pass in the summary being built, using the passenger total of its cached booking.
+     */
+    private static void countBoardingPass(Map<String, ExternalBookingDetail> dataToBeSent, BoardingPass boardingPass, BookingCache bookingCache) {
+        String pnr = boardingPass.getPnr();
+        Booking booking = bookingCache.get(pnr);
+        // A pass whose PNR has no cached booking is skipped, since there is no passenger total to
+        // compare against.
+        if (booking != null) {
+            int totalNumberOfAdultsAndChildren = BookingHelper.getTotalNumberOfAdultsAndChildren(booking);
+            addBoardingPassesToDetailsMap(dataToBeSent, boardingPass, totalNumberOfAdultsAndChildren, pnr);
+        }
     }
 
     public BoardingPass getSingle(String ticketNumber) {
